When the interstitial finishes loading while the image selection screen is in the background, for example because the user switched apps during the wait, the loading dialog is dismissed but the ad is never shown and the preview never opens. On returning, the user is stuck on image selection with nothing happening. A failed load has the reverse problem: the preview is launched even while the screen is stopped. Both outcomes should wait until the screen is visible again, then show the ad or open the preview. Nothing should happen if the screen is destroyed in the meantime.

The listener drives the step from image selection to the video preview. In `onAdLoaded` it dismisses the dialog and then checks `activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. Only when that holds does it set `AdManager.adLoaded` and call `interstitialAd.show()`. The comment there admits the gap: below STARTED the dialog is gone and the listener starts no screen. Nothing else in the listener ever runs again for that load, because `onAdClosed` only fires for an ad that was shown. The flow is silently dropped.

Take one concrete case. The user taps through to the preview, the waiting dialog appears, and the user presses home before the ad arrives. The activity sits in CREATED. When `onAdLoaded` runs, `isAtLeast(STARTED)` is false, the dialog is dismissed and `adLoaded` stays false. When the user comes back there is no dialog, no ad and no preview. With the new lines, the same call registers a one-shot lifecycle observer. When the user returns, ON_START fires, the observer removes itself, sets `adLoaded` to true and shows the ad. Closing the ad then opens the preview with request code 112, as `onAdClosed` already does.

The failure path has the mirror problem. `onAdFailedToLoad` calls `startActivityForResult` straight away whatever the state. If the activity is stopped, the preview is launched from the background. On recent Android versions that may be blocked or may surface unexpectedly. For consistency, the preview launch after a failure should also wait for the activity to be started. An already started activity sees no difference: the action runs immediately, exactly as today.

I want a single helper, `runWhenStarted`, rather than special code in each callback. It reads the current state once. At STARTED or above it runs the action at once. At DESTROYED it drops the action, because there is nothing left to navigate from. Otherwise it adds a `LifecycleEventObserver` that acts on ON_START and cleans up on ON_DESTROY. `LifecycleEventObserver` and `LifecycleOwner` come from the same androidx lifecycle package the file already imports `Lifecycle` from, so no new dependency is involved. I also pull the duplicated `startActivityForResult(new Intent(activity, Video_Preview_Activity.class), 112)` into `openPreview`. That way the close path and the failure path cannot drift apart.

I could instead show the ad from the activity's own `onStart`, or poll the state, but either would push ad knowledge into `Image_Selection_Activity`. The caller only constructs the listener and passes it to `setAdListener`, and that call stays untouched because the constructor signature does not change. Keeping the deferral inside the listener also keeps the header's promise that `AdManager.adLoaded` is true only while a shown ad is open. The flag is still set right before `show()` and nowhere else.

Only one action can be pending at a time, held in a single `pendingObserver` field. Each call to `runWhenStarted` first clears any earlier observer, so a stale deferred action cannot fire after a newer one. In practice load and failure are mutually exclusive for one load, so this mainly guards against accumulating observers. Removing the observer from inside its own `onStateChanged` is permitted by the lifecycle registry. When the observer is added while the activity is CREATED, the registry replays ON_CREATE to it synchronously. The observer ignores that event, which is why it compares against ON_START explicitly rather than reacting to any event.

Ad callbacks and `addObserver` both belong on the main thread. The ad SDK probably delivers these callbacks there already, so no extra dispatching is needed. One remaining risk is that an interstitial shown long after loading may have expired. The old `InterstitialAd.show()` then probably does nothing useful, and the user would stay on image selection. That is no worse than today's outcome, and I leave it alone to keep this change focused.

Two comments become false and need rewriting. The header says the ad is shown "only if the activity is at least started", and the comment in `onAdLoaded` says no screen is started below STARTED. The header now describes the deferral. The `onAdFailedToLoad` comment gains the note that the preview opens once the activity is started. The "mytime" comment in `onAdClosed` stays accurate, since that line is unchanged.

A test should cover these cases:
- A loaded ad with the owner in CREATED: nothing happens until ON_START, then `show()` is called once and `adLoaded` becomes true.
- The same setup moved to DESTROYED instead: `show()` is never called and no observer remains.
- A failed load while STARTED: the preview starts immediately with request code 112.
- A failed load while CREATED: the preview starts only after ON_START.
- A second `runWhenStarted` before ON_START: only the newer action runs.

@@ -1,8 +1,10 @@
 /*
  * Runs an interstitial ad on the way from image selection to the video preview. When the ad loads,
- * the waiting dialog is dismissed and the ad is shown, but only if the activity is at least
- * started. Whether the ad is later closed or fails to load, the preview activity starts with
- * request code 112. AdManager.adLoaded is true only while a shown ad is open.
+ * the waiting dialog is dismissed and the ad is shown as soon as the activity is at least started,
+ * waiting for its next start if it is in the background. Whether the ad is later closed or fails
+ * to load, the preview activity starts with request code 112; after a failure this also waits for
+ * the activity to be started. Pending work is dropped if the activity is destroyed first.
+ * AdManager.adLoaded is true only while a shown ad is open.
  */
 package app.ui.callbacks;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +31,7 @@
     private final Dialog dialog;
     private final InterstitialAd interstitialAd;
     private final PrefStore prefs;
+    private LifecycleEventObserver pendingObserver;
 
     public InterstitialVideoPreviewAdListener(Image_Selection_Activity activity, Dialog dialog, InterstitialAd interstitialAd,
                                               PrefStore prefs) {
@@ -42,17 +47,22 @@
         // Saves the close time under "mytime" in whole seconds cast to int, so 5,500 ms would be
         // stored as 5.
         prefs.setVariable("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        activity.startActivityForResult(new Intent(activity, Video_Preview_Activity.class), 112);
+        openPreview();
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // onAdLoaded never runs on failure, so the dialog is dismissed here, and the user still
-        // reaches the preview.
+        // onAdLoaded never runs on failure, so the dialog is dismissed here. The user still
+        // reaches the preview, as soon as the activity is at least started.
         super.onAdFailedToLoad(loadAdError);
         AdManager.adLoaded = false;
         dialog.dismiss();
-        activity.startActivityForResult(new Intent(activity, Video_Preview_Activity.class), 112);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                openPreview();
+            }
+        });
     }
 
     @Override
@@ -67,11 +77,54 @@
     @Override
     public void onAdLoaded() {
         dialog.dismiss();
-        // If the activity is below STARTED, the ad is not shown. The dialog is already gone and
-        // this listener starts no screen in that case.
-        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            AdManager.adLoaded = true;
-            interstitialAd.show();
+        // If the activity is below STARTED, showing the ad waits until it is started again, so
+        // the user is not left on this screen with no ad and no preview. Nothing happens if the
+        // activity is destroyed first.
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.adLoaded = true;
+                interstitialAd.show();
+            }
+        });
+    }
+
+    private void openPreview() {
+        activity.startActivityForResult(new Intent(activity, Video_Preview_Activity.class), 112);
+    }
+
+    // Runs the action now if the activity is at least started, otherwise on its next ON_START.
+    // A newer pending action replaces an older one, and a pending action is dropped when the
+    // activity is destroyed.
+    private void runWhenStarted(final Runnable action) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        clearPending(lifecycle);
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+            return;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    clearPending(lifecycle);
+                    action.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPending(lifecycle);
+                }
+            }
+        };
+        lifecycle.addObserver(pendingObserver);
+    }
+
+    private void clearPending(Lifecycle lifecycle) {
+        if (pendingObserver != null) {
+            lifecycle.removeObserver(pendingObserver);
+            pendingObserver = null;
         }
     }
 
